The settings setters save asynchronously, so reading a setting right after changing it can return the old value. The settings screen turns monitoring mode on or off and then reads it back. The alarm tests set the alert flags and then let the receiver read them. Both can act on stale settings. When a setting is toggled twice quickly, the order of the two saves is also not guaranteed, so the wrong value can end up stored.

Any read after a setter returns should see the new value, and rapid changes should keep their order. The save to disk should still stay off the calling thread.

Each of the four setters builds a new AsyncTask whose doInBackground looks up the default shared preferences, puts one boolean and calls commit(). The setter returns as soon as execute() is called, before the value is in the preferences at all. The getters read synchronously with a default of true. The class comment admits the gap: a getter called right after a setter may still return the previous value. That is written down as a property, but it is really a defect, because the program relies on reading back what it just wrote.

Here is what the callers do. SettingsActivity3 calls setMonitoringMode(mContext, false) or true. It also calls updateView(getMonitoringMode(mContext)) and branches on getMonitoringMode. If those reads run right after the set, the screen shows the state from before the toggle. AlarmTest calls setMonitoringMode, setFertileAlert and setNextPeriodAlert, and then AlarmReceiver reads the same three flags. With a background commit, whether the receiver sees the test's values depends on the background task having finished first. The test is probably racing the AsyncTask.

Take a concrete case on a fresh install where monitoring mode has never been written. The user switches monitoring off, so setMonitoringMode(context, false) runs. An immediate getMonitoringMode(context) finds no key yet and returns the default, true. The view stays in "on" mode although the user chose "off". Under the new lines, the same call returns false straight away.

Ordering is the second problem. Each call creates its own AsyncTask. Whether two tasks run one after another or in parallel depends on the executor AsyncTask uses on the device. If a user toggles monitoring off and then on quickly, two tasks are queued. With a parallel executor, the commit(false) can land after the commit(true), and the stored value ends up false even though the last action was "on". Nothing in the setter ties the write order to the call order.

SharedPreferences already offers what the code is trying to build by hand. Editor.apply() updates the in-memory map of the SharedPreferences instance before it returns. It then schedules the disk write in the background. Because the default shared preferences for the application context are a single cached instance, every later getBoolean sees the new value at once. Successive apply() calls on the same instance are applied to memory in call order, so the last toggle wins. The disk write still leaves the calling thread, which is the only reason the AsyncTask was there.

I considered keeping the AsyncTask and having callers wait for it, or adding callbacks. That would push the ordering problem onto every caller and change the setter signatures that SettingsActivity3 and AlarmTest use. Another option is calling commit() directly on the caller's thread. That fixes visibility but puts a synchronous disk write on the UI thread, which the current comment rightly avoids. apply() fixes both problems without changing any signature, so callers compile and behave as before, only without the stale window.

Each setter therefore shrinks to three steps. It gets the preferences from context.getApplicationContext() exactly as the getters do, puts the boolean under the same key, and calls apply(). The keys MONITORING_MODE, FERTILE_ALERT, PERIOD_ALERT and SHOW_OVULATION and the true defaults in the getters stay as they are, so values already saved on devices are still found. The final modifiers on the parameters were needed for the anonymous class. They are harmless now and I leave them, so the signatures read the same. Once no setter uses AsyncTask, its import goes.

Several comments become false and must be mended. The comment inside setMonitoringMode explains that commit() is acceptable because it runs off the UI thread, and that no longer describes the code. The Javadoc above that setter says the value is saved later on the AsyncTask thread. It should say that the value is visible as soon as the setter returns and only the disk write is deferred. The class header comment should drop the warning about stale reads and say that the write to disk happens in the background.

There are a few edge cases. A process killed between apply() and the background flush can lose the last write. The same was true of the AsyncTask version, which could lose the write even earlier, before it touched memory. Android waits for pending apply() writes at component lifecycle points, so this is no worse. Calling a setter from a background thread remains fine, because apply() is thread-safe. The getters are unchanged, so reading a key that was never written still returns true.

A test should pin down the read-after-write contract directly. It would call setMonitoringMode(context, false) and assert that getMonitoringMode(context) is false on the very next line, with no waiting. It should do the same for the fertile, period and ovulation flags. A second case should toggle one flag false, then true, then false in quick succession and assert that the getter returns false. The FeaturesTest check that monitoring defaults to true on a fresh context should keep passing unchanged. AlarmTest should now see its flags reliably in the receiver.

@@ -1,15 +1,14 @@
 /*
  * Stores four boolean settings (monitoring mode, fertile alert, next-period alert and show
- * ovulation) in the default shared preferences of the application context. Each setter commits on
- * a new AsyncTask, so the disk write leaves the calling thread. Each getter reads synchronously
- * and returns true when its key has never been written. Because the writes are asynchronous, a
- * getter called right after a setter may still return the previous value.
+ * ovulation) in the default shared preferences of the application context. Each setter updates
+ * the in-memory values before it returns and lets apply() write them to disk in the background,
+ * so the disk write leaves the calling thread. Each getter reads synchronously and returns true
+ * when its key has never been written; a getter called right after a setter returns the new value.
  */
 package com.welvavo.menstrualdiary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesHelper {
@@ -24,23 +23,14 @@
     private final static String SHOW_OVULATION = "show_ovulation";
     
     /**
-     * Returns at once; the value is saved later on the AsyncTask thread.
+     * Returns at once; the value is visible to the getters on return and only the disk write is
+     * done later in the background.
      */
     public static void setMonitoringMode(final Context context, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The application context is used, so the task does not hold the caller's context
-                // for the lookup.
-                SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                // commit() writes synchronously, which is acceptable here because it runs off the
-                // UI thread.
-                sp.edit().putBoolean(MONITORING_MODE, value).commit();
-                return null;
-            }
-            
-        }.execute();
+        SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // apply() updates the in-memory values at once, in call order, and writes to disk off the
+        // calling thread.
+        sp.edit().putBoolean(MONITORING_MODE, value).apply();
     }
     
     public static boolean getMonitoringMode(Context context) {
@@ -50,16 +40,8 @@
     }
     
     public static void setFertileAlert(final Context context, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                sp.edit().putBoolean(FERTILE_ALERT, value).commit();
-                return null;
-            }
-            
-        }.execute();
+        SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sp.edit().putBoolean(FERTILE_ALERT, value).apply();
     }
     
     public static boolean getFertileAlert(Context context) {
@@ -68,16 +50,8 @@
     }
     
     public static void setNextPeriodAlert(final Context context, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                sp.edit().putBoolean(PERIOD_ALERT, value).commit();
-                return null;
-            }
-            
-        }.execute();
+        SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sp.edit().putBoolean(PERIOD_ALERT, value).apply();
     }
     
     public static boolean getNextPeriodAlert(Context context) {
@@ -86,16 +60,8 @@
     }
     
     public static void setShowOvulation(final Context context, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                sp.edit().putBoolean(SHOW_OVULATION, value).commit();
-                return null;
-            }
-            
-        }.execute();
+        SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sp.edit().putBoolean(SHOW_OVULATION, value).apply();
     }
     
     public static boolean getShowOvulation(Context context) {
